Looking up the user id is more expensive than it needs to be. Every getUserId call asks the passed context for the preferences file again, the first one can wait for the file to load from disk, and setUserId queues a write even when the id has not changed. If ad requests read the id, they pay this each time, possibly on the main thread. Make repeated reads and unchanged writes cheap, and have the file loading before it is first needed. Stored ids must stay readable. Using the application's default storage whichever context is passed is acceptable.

The user id lives in a private preferences file, and both accessors reach it in the same way. setUserId and getUserId each call context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE) and then work on the result. The platform keeps one SharedPreferences object per file in a process, so this call does not reread the file each time, but it does take a platform-wide lock and look the name up again. getUserId is the reader, and the ad loaders are probably its main callers, which makes it the path that runs most often. I still have to check that in the loaders.

The second cost is the first access. The platform starts reading the file when the preferences are first requested, and getString then blocks until that read has finished. In the present code, nothing in initializeSdk touches the preferences. The first caller of either accessor therefore usually starts the load and waits for it, on whatever thread it happens to use. initializeSdk already starts an IO coroutine, so it is a natural place to begin the load.

The third cost is in setUserId. It always enters the edit block, which ends in an asynchronous apply. A host app plausibly sets the same id at every launch or after every login check. The platform may notice that nothing changed and leave the file alone, but an editor is still created and a background task is still queued. Comparing with the stored value first avoids that work. The comparison adds no new wait, because opening an editor also waits for the file to be loaded.

For the reads, I keep the SharedPreferences instance in the companion, not the id itself. A cached string would need a way to tell "not read yet" from "no id stored", and it would have to be kept in step with every write. The preferences object already holds the values in memory, so getString on a loaded file is only a short lock and a map lookup. Keeping the object removes the repeated lookup by name and leaves a single source of truth.

The field is volatile and has no lock of its own. Two threads that both find null each call getSharedPreferences, receive the same object from the platform and store it twice, which is harmless. If getSharedPreferences throws, the assignment is never reached, so the next call tries again. The object is resolved from the application context, so the result does not depend on which context happens to arrive first. If applicationContext is null, as it can be very early in startup, the passed context is used instead.

That choice has one visible effect. A caller that passes a context with its own storage, such as a device-protected one, gets that context's file today and will get the application's default file afterwards. For an activity or the application itself, the file is the same as before. The file name, the key and the mode are unchanged, so ids stored by an installed app remain readable.

In initializeSdk, both pieces of work launch from one CoroutineScope. The early lookup gets its own launch, because InitializeSdkCoroutine is passed as a ready-made block and should start as it does now. The two launches share a job, so an uncaught failure in the lookup would cancel initialization too. I wrap the lookup in runCatching for that reason. Dropping the error there is acceptable, because a later accessor call makes the same request and throws to its own caller if the problem persists. The lookup is only a head start: an accessor that runs before the load finishes still waits for the rest of it.

Take a stored id of "u42". Today, setUserId(context, "u42") opens an editor, puts the same string and applies it. With the comparison, getString returns "u42" and the method returns before any editor exists. setUserId(context, "u43") still goes through the edit block, and getUserId in the same process then returns "u43". On a fresh install, getString returns null, which does not equal "u42", so the first id is written. Fifty sequential getUserId calls make fifty getSharedPreferences calls today, and at most one afterwards.

Two limits come with this. If a queued write fails on disk, setting the same id again in that process no longer gives the platform a chance to retry, although a different id still does. If the host app deletes the preferences file through the platform while the process runs, the kept object goes on returning the old id. The platform asks that no references be outstanding during such a deletion, so I accept that.

Tests should count getSharedPreferences calls on a fake application context across several reads and expect one. They should also check that an unchanged id opens no editor, that a changed id is read back, and that getUserId returns null before anything is stored. A lookup that throws during initializeSdk should not stop initialization. The kept instance outlives a single test, so each test needs a fresh process or class loader, or must reset the field.

@@ -2,12 +2,14 @@
  * Connects this ad network to the DaroAdapter mediation framework. It builds a single-ad loader
  * for each banner, interstitial, native or rewarded unit. It sends every CCPA, COPPA and GDPR
  * grant or reject to each SDK manager in a lazily built list. It starts SDK initialization on an
- * IO coroutine. It stores a user id in private shared preferences, which getUserId reads back.
+ * IO coroutine and begins loading the user id preferences there. It stores a user id in private
+ * shared preferences, which getUserId reads back through one instance kept for the process.
  */
 package droom.daro.a
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import com.google.android.gms.ads.MobileAds
@@ -102,9 +104,15 @@
         application: Application,
         isDebugMode: Boolean
     ) {
-        // The scope is created per call and not stored, so nothing here can cancel the run. Each
+        // The scope is created per call and not stored, so no caller can cancel the runs. Each
         // call to initializeSdk launches its own initialization off the main thread.
-        CoroutineScope(Dispatchers.IO).launch(
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            // Starts the file load early, so the first user id access has less to wait for. A
+            // failure must not cancel the initialization below, and the next access tries again.
+            runCatching { resolveUserIdPreferences(application) }
+        }
+        scope.launch(
             block = InitializeSdkCoroutine(this, application, isDebugMode, null)
         )
     }
@@ -135,10 +143,15 @@
     }
 
     override fun setUserId(context: Context, userId: String) {
+        val preferences = resolveUserIdPreferences(context)
+        // An unchanged id needs no editor and no queued write.
+        if (preferences.getString(PREF_USER_ID_KEY, null) == userId) {
+            return
+        }
         // The edit block applies asynchronously and replaces any earlier id. The in-memory
         // preferences are updated at once, so a later getUserId in the same process sees the new
         // value.
-        context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE).edit {
+        preferences.edit {
             putString(PREF_USER_ID_KEY, userId)
         }
     }
@@ -149,11 +162,29 @@
         private const val PREF_USER_ID_KEY = "user_id"
 
         /**
+         * Null until the first successful lookup. The platform hands out one instance per file and
+         * process, so threads that race to set this store the same object and need no lock.
+         */
+        @Volatile
+        private var userIdPreferences: SharedPreferences? = null
+
+        /**
+         * Looks the preferences up once and returns the kept instance afterwards. The application
+         * context is preferred, so the file does not depend on which context arrives first.
+         */
+        private fun resolveUserIdPreferences(context: Context): SharedPreferences {
+            userIdPreferences?.let { return it }
+            val preferences = (context.applicationContext ?: context)
+                .getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
+            userIdPreferences = preferences
+            return preferences
+        }
+
+        /**
          * Returns null until setUserId has stored a value under this file and key.
          */
         internal fun getUserId(context: Context): String? {
-            return context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
-                .getString(PREF_USER_ID_KEY, null)
+            return resolveUserIdPreferences(context).getString(PREF_USER_ID_KEY, null)
         }
     }
 }
